The upload-screen test stores one fixed set of scores (80, 90 and 100) and checks that the screen shows 90.0. Because only one set is ever tried, a screen that showed a constant, or that read the wrong score files, could still pass. Please add a second case with different recorded scores. It should check that the total shown and the scores sent to the server follow what was stored on disk. The setup it needs, playing the first level, recording three lines and opening the upload screen, should be shared with the existing case rather than copied.

The existing test does all its setup inline. It plays the first level through BGuideAtyTest.playFirstLevel() to get the level bean. It writes a four-byte PCM clip and a score file for sentence ids 1 to 3 at the Constants.Extra paths, with scores 80, 90 and 100. It then opens BUploadAudioAty with RecordId 0, waits until the defen_fen view has text, and asserts "90.0" along with the map of scores sent, the uploaded clips, the result and the jump to ListeningActivity.

The weakness is that the scores are fixed. 90.0 is the mean of 80, 90 and 100, and it is also the middle score. So a screen that showed the second sentence's score instead of the mean would pass. So would a screen that showed a value from the level bean, or a hard-coded total. The check on scoresSent does tie the sent map to the files. Nothing ties the displayed total to them beyond this one coincidental data set.

What I want is a second case with uneven scores whose mean is neither the middle value nor 90. I pick 75, 80 and 100. Their sum is 255, and 255 / 3 gives 85.0 exactly, so I don't have to guess how the screen would format a repeating decimal. 85.0 is not one of the three inputs, not their median (80), and not the first case's 90.0. A screen that took the middle score would show 80 and fail. A screen that kept showing 90.0 would fail too. The first case keeps its expectations: 80, 90, 100 still give "90.0", and the map {"1":"80","2":"90","3":"100"} is still expected there.

To avoid duplicating roughly fifteen lines of setup, I move it into a private helper that takes the score array. It plays the first level, writes clip and score files for ids 1 to 3, and returns the opened BUploadAudioAty. The clip bytes stay {1, 2, 3, vid}, so the first case's check of the clips fetched under record 7001 still holds unchanged. The score for id n is scores[n - 1], the same indexing as today. A second small helper finds defen_fen, waits with Backends.await until it has text, and returns the view. Both cases wait the same way, and that comment about an empty text meaning "not yet" belongs with the wait. Both helpers are static and use only what the test already calls. I declare them throws IOException like the test method. That keeps them compiling whatever playFirstLevel() or Backends.await throw, since the existing test already compiles with only IOException declared.

I considered parameterising the one test over score sets instead. But the first test also checks clip contents, the record id 7001 in the result and the ListeningActivity jump. Running all of that twice adds nothing. It would also make the new case depend on the server handing out 7001 again, which is probably true of a fresh Backends rule per test but still has to be checked. Keeping the new case narrow avoids that. It asserts the total, the scores map and RESULT_OK, and leaves the record id alone.

The three sentence ids stay fixed at 1 to 3 in the helper. The level bean from playFirstLevel() probably defines those three lines, so varying how many files are written is a different question about the screen and not what this case is for. The helper only varies the score values. The array must have three entries. Both callers pass literal arrays of length three, so an out-of-bounds index cannot arise.

The Backends rule is a JUnit @Rule field, so each test method gets its own instance. The scoresSent lookup in the new case therefore sees only that test's upload and not the first test's. Files written through Constants.Extra land under Robolectric's per-test application, and the helper overwrites all three each time anyway. So the order in which JUnit runs the two methods does not matter.

Other changes follow from this. The header comment describes a single scenario, so it gains a sentence about the second case. The comment "ids 1 to 3 get 80, 90 and 100" stays at the call site in the first test, where those numbers now appear. The comments about each clip's last byte being its id and about the first level storing video 201 move into the helper with the code they describe. Every existing assertion keeps its expected value, and none is dropped or weakened.

The new case should pin down two things. The displayed total is the mean of what is stored on disk: 255 / 3 shown as "85.0", where the current data alone cannot rule out a middle-score or constant result. The sent JSON map is {"1":"75","2":"80","3":"100"}, keyed by string sentence id with string scores, exactly as the first case expects its own values. RESULT_OK confirms the upload still completes normally with the other figures.

@@ -3,7 +3,8 @@
  * of three sentence ids at the Constants.Extra paths, then opens BUploadAudioAty with the first
  * level's bean and RecordId 0. It checks the scores and clips the server received, the total
  * shown, the result handed back and the jump to ListeningActivity. BGuideAtyTest.playFirstLevel()
- * runs first to supply the level bean.
+ * runs first to supply the level bean. A second case stores different scores and checks that the
+ * total shown and the scores sent follow what is on disk rather than a fixed value.
  */
 package com.calvirix.activity.Mainline;
 
@@ -42,24 +43,10 @@
 
     @Test
     public void everyClipIsUploadedAndTheServersTotalIsShown() throws IOException {
-        // the first level's play screen stores its video (201); the learner recorded its three lines
-        GetGameLevelListBean.GameLevelListBean level = BGuideAtyTest.playFirstLevel().getIntent().getParcelableExtra("KEY_GAME_LV_DATA");
         // Score files hold plain decimal text; ids 1 to 3 get 80, 90 and 100.
-        int[] scores = {80, 90, 100};
-        for (int vid = 1; vid <= 3; vid++) {
-            // Each clip's last byte is its id, so the copies fetched from the server below can be
-            // told apart.
-            FileIOUtils.writeFileFromBytesByStream(Constants.Extra.getFileVideoPcm(vid), new byte[]{1, 2, 3, (byte) vid});
-            FileIOUtils.writeFileFromString(Constants.Extra.getFileVideoScore(vid), String.valueOf(scores[vid - 1]));
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BUploadAudioAty.class)
-                .putExtra("mGameLevelListBean", level).putExtra("RecordId", 0).putExtra("bundle", new Bundle());
-        BUploadAudioAty upload = Robolectric.buildActivity(BUploadAudioAty.class, open).setup().get();
+        BUploadAudioAty upload = recordLinesAndOpen(new int[]{80, 90, 100});
 
-        TextView total = upload.findViewById(R.id.defen_fen);
-        // The total appears only after the uploads and the server's reply; an empty text means not
-        // yet.
-        Backends.await(() -> total.getText().length() > 0);
+        TextView total = awaitTotal(upload);
         // 90.0 is the mean of 80, 90 and 100, that is 270 / 3.
         assertEquals("90.0", total.getText().toString());
         // The scores go out as one JSON map keyed by sentence id in string form.
@@ -81,4 +68,44 @@
         // The listening screen gets the same record id as coid inside its bundle.
         assertEquals(7001, listening.getBundleExtra("bundle").getInt("coid"));
     }
+
+    @Test
+    public void theTotalFollowsTheRecordedScores() throws IOException {
+        // Uneven scores: 75, 80 and 100 sum to 255, and their mean is neither the middle score nor
+        // the 90.0 of the case above.
+        BUploadAudioAty upload = recordLinesAndOpen(new int[]{75, 80, 100});
+
+        TextView total = awaitTotal(upload);
+        // 85.0 is 255 / 3; a screen showing a fixed value or one sentence's score could not match it.
+        assertEquals("85.0", total.getText().toString());
+        assertEquals(Map.of("1", "75", "2", "80", "3", "100"), backends.scoresSent("api/Action", "VoiceJson"));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+    }
+
+    /**
+     * Plays the first level, stores a clip and a score file for sentence ids 1 to 3 (the score for
+     * id n is scores[n - 1]) and opens the upload screen for them with RecordId 0.
+     */
+    private static BUploadAudioAty recordLinesAndOpen(int[] scores) throws IOException {
+        // the first level's play screen stores its video (201); the learner recorded its three lines
+        GetGameLevelListBean.GameLevelListBean level = BGuideAtyTest.playFirstLevel().getIntent().getParcelableExtra("KEY_GAME_LV_DATA");
+        for (int vid = 1; vid <= 3; vid++) {
+            // Each clip's last byte is its id, so the copies fetched from the server can be told
+            // apart.
+            FileIOUtils.writeFileFromBytesByStream(Constants.Extra.getFileVideoPcm(vid), new byte[]{1, 2, 3, (byte) vid});
+            FileIOUtils.writeFileFromString(Constants.Extra.getFileVideoScore(vid), String.valueOf(scores[vid - 1]));
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BUploadAudioAty.class)
+                .putExtra("mGameLevelListBean", level).putExtra("RecordId", 0).putExtra("bundle", new Bundle());
+        return Robolectric.buildActivity(BUploadAudioAty.class, open).setup().get();
+    }
+
+    /** Waits until the upload screen shows its total and returns the view that holds it. */
+    private static TextView awaitTotal(BUploadAudioAty upload) throws IOException {
+        TextView total = upload.findViewById(R.id.defen_fen);
+        // The total appears only after the uploads and the server's reply; an empty text means not
+        // yet.
+        Backends.await(() -> total.getText().length() > 0);
+        return total;
+    }
 }
